The web view dialog's setup does not cope well with a customised layout file. If the title is missing, the progress bar step throws. If the dimmed view's background, the error view or the progress bar's parent is of another type than expected, a ClassCastException escapes. The warning for a missing title stroke names a resource that is never looked up, and a missing network error string only yields a stack trace.

Such mismatches should leave the affected piece as the layout defines it, log a warning that says what is wrong, and let setup continue. Layouts that work today must look the same.

The setup code already expects that someone may have changed the layout: its warnings end by asking whether nm_twitter_webview.xml is modified. A lookup that finds nothing is handled that way, with a warning and an early return. What is not handled is a view that exists but has a different shape, or a step that depends on something an earlier step failed to find. In those cases the code throws, and the person who customised the layout gets an exception where the file otherwise gives a readable hint.

The clearest case is initProgressBar. It adds titleTextView.getLayoutParams().height to the bar's top margin without asking whether the title was found. The comment on initLayout says a missing view only stops the step it belongs to, yet a layout without the title makes the progress bar step fail with a NullPointerException. The same comment also says that initTitleBar must find the title first, so the two sentences pull against each other. I want the promise about independent steps to be the true one.

Three casts have a similar problem. The dimmed stroke casts the view's background to GradientDrawable, and its own comment admits that any other drawable type throws ClassCastException. The error view is cast to ViewGroup before its children are counted. The progress bar's layout params are cast to FrameLayout.LayoutParams. Each is a decoration or a placement tweak, so none of them justifies stopping the whole dialog.

The messages need attention as well. The first lookup in initStroke asks for nm_twitter_webview_title_stroke_view, but the warning under it says nm_twitter_webview_stroke_view is not found. Someone who searches the layout for the reported name looks for an id the code never requests. In the error view, a missing nm_uiview_network_error string ends in printStackTrace, which bypasses the tagged Log used around it and does not state the consequence, namely that the layout's own text stays.

One alternative is a single try and catch around the calls in initLayout. I reject it because the first failure would still abandon everything after it, and a caught ClassCastException says nothing about which resource to look at. Another is to return early on a mismatch, as the failed lookups do. That is wrong here, because useful work follows: the error view still has to get its retry click, and the progress bar still has to be set to GONE. So I test the type where it matters, warn in the other branch and fall through.

For the dimmed view I read the background as a plain Drawable and only call setStroke when it is a GradientDrawable. A null background stays silent, as it is now, since a view without a background is a legitimate choice and the present code skips it on purpose. Any other drawable is reported with its class name. If a layout author sets a flat colour, the background is a ColorDrawable: today the cast throws, and with the new check the view keeps its colour, and the warning names android.graphics.drawable.ColorDrawable.

For the progress bar I keep the arithmetic exactly as it stands. With a top margin of 4 and a title height of 48, the result is 52 both before and after. With the same margin of 4 and no title, the present line throws; the new code leaves the margin at 4, warns that the title is not found, and still hides the bar. I keep the check on FrameLayout.LayoutParams rather than accepting any params with margins, because shifting by the title height is only known to make sense inside a frame.

There is a nearby oddity I leave alone on purpose. If the title's height is WRAP_CONTENT, its value is -2, so the margin shrinks by two pixels instead of growing. That is a question of placement, not of failure handling, and altering it would move the bar in layouts that work today.

In the error view I drop the explicit child count, because getChildAt(1) returns null when there are fewer than two children and instanceof rejects null. The message is therefore set in the same cases as before. What is new is that a second child that is absent or not a TextView gets a warning, and that an error view which is not a ViewGroup at all gets its own warning instead of a ClassCastException. When resourceContext is null nothing is logged, just as now.

The string failure keeps its catch of Resources.NotFoundException, so the flow is unchanged. The warning names the string, says the layout text is kept and carries the exception's own message. I give up the stack trace there, which seems fair, since the resource name is what points to the fix.

Callers deserve one thought. The chrome client and the web view client read the title, the progress bar and the error view through the getters. A layout without a title used to fail during setup, which probably runs when the object is built, so those classes may never have met a null title alongside a working layout. They need a check that they tolerate it. The getters themselves return what they always did.

Tests should pin down each mismatch separately. A layout without a title must finish setup, leave the margin untouched and hide the bar; a ColorDrawable background must survive unchanged; an error view that is a plain View must still react to a tap. A standard layout should still give the 52 from the example, the stroke on the GradientDrawable and the localised error text. I would also assert that the title stroke warning contains the id that was actually requested, since that mistake is easy to bring back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Order matters: initProgressBar reads titleTextView's height, so initTitleBar must run and
-     * find the title first. Each step finds its own views independently, so a missing view only
-     * stops the step it belongs to.
+     * Order matters: initProgressBar reads titleTextView's height, so initTitleBar must run
+     * first. Each step finds its own views independently, so a missing view only stops the step
+     * it belongs to. Without a title the progress bar keeps the position its layout gives it.
      */
     public void initLayout() {
         initCloseButton();
@@ -143,7 +144,7 @@
                 Utils.getViewId(activity.getApplicationContext(), "nm_twitter_webview_title_stroke_view"));
 
         if (view == null) {
-            Log.w(TAG, "nm_twitter_webview_stroke_view is not found. nm_twitter_webview.xml is modified?");
+            Log.w(TAG, "nm_twitter_webview_title_stroke_view is not found. nm_twitter_webview.xml is modified?");
             return;
         }
 
@@ -162,11 +163,15 @@
         // Despite its name, this value becomes the stroke width in pixels, converted from 6 dp for
         // the dialog's display density.
         int margin = Utils.dpToPixel(6f, dialog.getContext());
-        // The cast expects the view's background to be a GradientDrawable; any other drawable type
-        // would throw ClassCastException. A null background simply skips the stroke.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke(margin, Color.parseColor("#d9000000"));
+        // Only a GradientDrawable can carry the stroke. Any other drawable type is reported and
+        // left as it is. A null background simply skips the stroke.
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(margin, Color.parseColor("#d9000000"));
+        } else if (background != null) {
+            Log.w(TAG, "nm_twitter_webview_dimmed_stroke_view has a background of type "
+                    + background.getClass().getName()
+                    + ", not GradientDrawable. nm_twitter_webview.xml is modified?");
         }
     }
 
@@ -339,12 +344,20 @@
             return;
         }
 
-        // The cast assumes the progress bar sits in a FrameLayout. Its top margin grows by the
-        // title's layout height so the bar lies just below the title. For example, a margin of 4
-        // px and a title height of 48 px give 52 px.
-        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)progressBar.getLayoutParams();
-        layoutParam.topMargin += titleTextView.getLayoutParams().height;
-        progressBar.setLayoutParams(layoutParam);
+        // The bar's top margin grows by the title's layout height so the bar lies just below the
+        // title. For example, a margin of 4 px and a title height of 48 px give 52 px. Without a
+        // title, or outside a FrameLayout, the bar keeps the position its layout gives it.
+        if (titleTextView == null) {
+            Log.w(TAG, "nm_twitter_webview_progressbar keeps its layout position because the title is not found."
+                    + " nm_twitter_webview.xml is modified?");
+        } else if (progressBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)progressBar.getLayoutParams();
+            layoutParam.topMargin += titleTextView.getLayoutParams().height;
+            progressBar.setLayoutParams(layoutParam);
+        } else {
+            Log.w(TAG, "nm_twitter_webview_progressbar keeps its layout position because it is not in a FrameLayout."
+                    + " nm_twitter_webview.xml is modified?");
+        }
         // Hidden until callers show it through getProgressBar.
         progressBar.setVisibility(View.GONE);
     }
@@ -358,11 +371,11 @@
         }
 
         // Only the second child is considered, and only when it is a TextView; it receives the
-        // localized message. Fewer than two children leaves the layout text unchanged.
-        ViewGroup layout = (ViewGroup) errorView;
-        if (layout.getChildCount() >= 2) {
-            View view = layout.getChildAt(1);
-            if (view != null && view instanceof TextView) {
+        // localized message. Any other shape is reported and leaves the layout text unchanged.
+        if (errorView instanceof ViewGroup) {
+            // getChildAt returns null when there are fewer than two children.
+            View view = ((ViewGroup) errorView).getChildAt(1);
+            if (view instanceof TextView) {
                 if (resourceContext != null) {
                     try {
                         // A missing string resource ends in Resources.NotFoundException, which is
@@ -374,12 +387,19 @@
                             ((TextView) view).setText(errorMessage);
                         }
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "nm_uiview_network_error is not found. The error view keeps the text"
+                                + " from its layout. " + e.getMessage());
                     }
                 }
 
-            }
-
+            } else {
+                Log.w(TAG, "nm_twitter_webview_error_layout has no TextView as its second child."
+                        + " nm_twitter_webview.xml is modified?");
+            }
+
+        } else {
+            Log.w(TAG, "nm_twitter_webview_error_layout is not a ViewGroup."
+                    + " nm_twitter_webview.xml is modified?");
         }
 
         // Tapping anywhere on the error view retries by reloading the current page.
